The dot row under the poster banner ignores the tablet dot sizes the banner already defines, so every device gets phone dots. It also breaks when the poster list becomes empty after having had posters. The grid width turns negative, which with the phone spacing the layout reads as "fill the parent", and the empty dot row stays visible. The banner should use the tablet metrics on large screens. It should keep them current if the host activity survives a configuration change, and hide the dots and stop scrolling when there are no posters.

The banner sizes its indicator dots once, in initPointWidthAndSpace, from two hard-wired constants, POINT_WIDTH_FOR_PHONE and POINT_SPACING_FOR_PHONE. POINT_WIDTH_FOR_TABLET and POINT_SPACING_FOR_TABLET sit next to them, but nothing reads them. A tablet therefore gets the 10 dp phone dot with 0 dp spacing. The intended look there is clearly a smaller 7 dp dot with a generous 12 dp gap. The constants show what the dot row should look like. Only the choice between them is missing.

The second weakness is in setPosterSize. When the count changes it recomputes the grid width as size * (pointSpacing + pointWidth) - pointSpacing, sets that many columns, makes mPointLayout visible, starts auto-scroll, jumps to size * 100 and focuses dot 0. It does not treat a count of zero specially. The constructor starts the field at 0, so a first call with 0 fails the inequality check and does nothing, which is harmless. A later call that drops from, say, 4 posters to 0 is the bad case, and MainActivity passes adverts.size() straight through, so this can happen whenever the advert list comes back empty.

Here is that case at a density of 2.0 with phone metrics. pointWidth is 20 px, and pointSpacing is 1 px because dip2px lifts a rounded 0 to 1. The width becomes 0 * 21 - 1 = -1, which is exactly the value of MATCH_PARENT, so the grid silently stretches to fill its parent. setNumColumns gets 0. The point layout is made visible even though there is nothing to show. startAutoScroll falls into its stopAutoScroll branch because size is not above 1, which is fine. The gallery then jumps to position 0, and dot 0 is focused in an adapter that has no dots. With tablet metrics the spacing would be 24 px and the width -24, which is not a valid layout value at all. Once tablet sizing is on, fixing the zero case becomes a requirement rather than a nicety.

For tablet detection I use the screen size bucket from the Configuration: screenLayout masked with SCREENLAYOUT_SIZE_MASK, compared against SCREENLAYOUT_SIZE_LARGE. Large and extra-large count as tablets. Small, normal and undefined keep the phone values. The check is in the platform, needs nothing from the rest of the program, and matches what "tablet" means for this kind of chrome. I considered keying off the smallest screen width in dp, but that would mean choosing a threshold number myself. The size bucket comes with the platform's own boundary. The check takes a Configuration argument rather than reading the context's resources, so the same code can serve both construction and a later configuration change.

With tablet metrics at density 2.0, the dot is 7 dp → 14 px and the spacing is 12 dp → 24 px. Three posters then give a grid of 3 * (24 + 14) - 24 = 90 px. The same three posters on a phone still give 3 * 21 - 1 = 62 px, as today, because the phone branch and dip2px stay as they are. I leave the 1 px minimum in dip2px alone. It is public, its comment documents the behaviour, and removing it would shift every phone layout by a few pixels, which this task does not ask for.

Right now the column width and horizontal spacing are pushed into the GridView in the constructor, and the layout width and column count are pushed in setPosterSize. Once the metrics can change after construction, all four values have to be reapplied together. Otherwise the grid would keep old spacing with a new width, or the reverse. I therefore gather them into one private helper. It always sets the column width and spacing. It sets the width, height and column count only when size is above zero. That condition is what prevents the negative width.

The constructor calls initPointWidthAndSpace with getResources().getConfiguration(), sets the adapter and stretch mode, and then calls the helper. Since size is still 0 at that point, the helper only sets the column width and spacing, which is exactly what the constructor did before. The adapter is still set from getPointAdapter before setPosterSize can ever run, so the existing remark about mPointAdapter being filled in the constructor stays true.

For configuration changes I override onConfigurationChanged on the view. After calling super, it reruns initPointWidthAndSpace with the new configuration and reapplies the metrics. An activity that is recreated on rotation never reaches this; it simply builds a fresh banner. But an activity that declares it handles configuration changes keeps the same view. Without this hook the dots would keep whatever bucket and density applied when the view was built. By the time the view gets this callback its resources already reflect the new configuration, so dip2px reads the new density.

setPosterSize now branches on the new count. For zero it hides mPointLayout with GONE, which is the state the constructor leaves it in, and calls stopAutoScroll. It does not touch the layout params, the column count, the selection or the dot focus. For any other count it calls the helper, reveals the dots, starts auto-scroll, jumps to size * 100 and focuses dot 0, in the same order as before. The early exit when the count has not changed still applies, and the callback is still replaced on every call. setNum still runs before the branch, so the adapter learns about the empty list too.

Rerunning the first example with the new code, dropping from 4 posters to 0 now leaves the grid's previous layout params untouched and the dot row hidden. Going back to 3 posters recomputes 62 px on a phone or 90 px on a tablet and shows the row again. The gallery handlers still guard on size != 0, so with no posters the modulo is never reached, as before.

A few edge cases remain. A count of 1 still goes through the non-zero branch: a single dot is shown and startAutoScroll stops scrolling because size is not above 1, exactly as today. A negative count is not something the advert list can produce, and I do not try to give it a meaning. It falls into the non-zero branch, and the helper declines to size the grid for it. MainActivity calls startAutoScroll again after setPosterSize. With zero posters that call also ends in stopAutoScroll, so it stays consistent with the hidden dots.

Several comments need updating. The class header should mention that a count of zero hides the dots and that large screens get tablet dots. The comment on the size field should say the dot row stays hidden while it is 0. The width example moves with the width calculation into the helper. The density example in initPointWidthAndSpace now has to cover both the phone and the tablet values. The old grid-width comment in setPosterSize would otherwise describe code that is no longer there.

A test should pin down the phone width for three dots at density 2.0 (62 px) and the tablet width (90 px) under a large screen layout. It should check that dropping from a non-zero count to zero leaves mPointLayout GONE, keeps the grid width unchanged, and stops auto-scroll. It should check that returning to a non-zero count restores visibility, sets the column count and focuses dot 0. Finally, a configuration change from a normal to a large screen on a live banner should switch both the column width and the spacing.

No public signature changes. setPosterSize, startAutoScroll, stopAutoScroll, updateImageURL, dip2px and CallBack keep their shapes. The only new import is Configuration from the platform's res package.

@@ -3,11 +3,14 @@
  * adapter reports a huge count, so every gallery position is reduced modulo size before it picks a
  * dot or reaches the callback. setPosterSize is the call that brings the banner to life: it
  * rebuilds the dots, sizes their grid, reveals them, starts auto-scroll and jumps to a far
- * position. Images and names arrive separately through updateImageURL.
+ * position. A size of 0 hides the dots and stops auto-scroll instead. Large screens get the
+ * tablet dot metrics, and the metrics are reapplied when the view sees a configuration change.
+ * Images and names arrive separately through updateImageURL.
  */
 package com.beldetro.kuaid.view.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,7 +31,7 @@
     private static final int POINT_SPACING_FOR_TABLET = 12;
     /**
      * Number of real posters. While it is 0 the click and select handlers do nothing, which also
-     * keeps the modulo from dividing by zero.
+     * keeps the modulo from dividing by zero, and the dot row stays hidden.
      */
     private int size = 0;
     private Context mContext;
@@ -65,22 +68,51 @@
                 return event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
-        initPointWidthAndSpace();
+        initPointWidthAndSpace(getResources().getConfiguration());
         // The point adapter is created here with size 0. setPosterSize later uses the
         // mPointAdapter field directly and relies on this call having run first.
         mPointGridView.setAdapter(getPointAdapter());
+        mPointGridView.setStretchMode(GridView.NO_STRETCH);
+        applyPointMetrics();
+    }
+
+    private void initPointWidthAndSpace(Configuration config) {
+        // Large and extra-large screens get the smaller, wider-spaced tablet dots; every other
+        // screen keeps the phone values.
+        if (isTablet(config)) {
+            pointWidth = POINT_WIDTH_FOR_TABLET;
+            pointSpacing = POINT_SPACING_FOR_TABLET;
+        } else {
+            pointWidth = POINT_WIDTH_FOR_PHONE;
+            pointSpacing = POINT_SPACING_FOR_PHONE;
+        }
+        // Converts dp to pixels. With a density of 2.0 a phone dot becomes 20 px, while the 0 dp
+        // spacing becomes 1 px because dip2px never returns 0; a tablet dot becomes 14 px with
+        // 24 px spacing.
+        pointWidth = dip2px(mContext, pointWidth);
+        pointSpacing = dip2px(mContext, pointSpacing);
+    }
+
+    private boolean isTablet(Configuration config) {
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private void applyPointMetrics() {
         mPointGridView.setColumnWidth(pointWidth);
         mPointGridView.setHorizontalSpacing(pointSpacing);
-        mPointGridView.setStretchMode(GridView.NO_STRETCH);
-    }
-
-    private void initPointWidthAndSpace() {
-        pointWidth = POINT_WIDTH_FOR_PHONE;
-        pointSpacing = POINT_SPACING_FOR_PHONE;
-        // Converts dp to pixels. With a density of 2.0 the width becomes 20 px, while the 0 dp
-        // spacing becomes 1 px because dip2px never returns 0.
-        pointWidth = dip2px(mContext, pointWidth);
-        pointSpacing = dip2px(mContext, pointSpacing);
+        if (size > 0) {
+            ViewGroup.LayoutParams layoutParams = mPointGridView
+                    .getLayoutParams();
+            // The grid is just wide enough for size columns with gaps only between them. For
+            // example, 3 dots of 20 px with 1 px spacing give 3 * 21 - 1 = 62 px, and 3 tablet
+            // dots of 14 px with 24 px spacing give 3 * 38 - 24 = 90 px.
+            layoutParams.width = size * (pointSpacing + pointWidth)
+                    - pointSpacing;
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            mPointGridView.setLayoutParams(layoutParams);
+            mPointGridView.setNumColumns(size);
+        }
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -142,27 +174,35 @@
         mGalleryView.stopAutoScroll();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity keeps itself alive across configuration
+        // changes; the dots then follow the new screen size and density.
+        initPointWidthAndSpace(newConfig);
+        applyPointMetrics();
+    }
+
     public void setPosterSize(int size, CallBack callBack) {
         // Passing the same size again only replaces the callback and leaves the dots and position
         // as they are.
         if (this.size != size) {
             this.size = size;
             mPointAdapter.setNum(size);
-            ViewGroup.LayoutParams layoutParams = mPointGridView
-                    .getLayoutParams();
-            // The grid is just wide enough for size columns with gaps only between them. For
-            // example, 3 dots of 20 px with 1 px spacing give 3 * 21 - 1 = 62 px.
-            layoutParams.width = size * (pointSpacing + pointWidth)
-                    - pointSpacing;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            mPointGridView.setLayoutParams(layoutParams);
-            mPointGridView.setNumColumns(size);
-            mPointLayout.setVisibility(VISIBLE);
-            startAutoScroll();
-            // Starting at size * 100 keeps position % size at 0, so the first poster and first dot
-            // line up while leaving room to swipe backwards.
-            mGalleryView.setSelection(size * 100);// 使初始位置向后偏移，向左滑动
-            getPointAdapter().setFocus(0);
+            if (size == 0) {
+                // No posters left: hide the dots and stop scrolling rather than giving the grid
+                // a negative width, which with 1 px spacing would read as MATCH_PARENT.
+                mPointLayout.setVisibility(View.GONE);
+                stopAutoScroll();
+            } else {
+                applyPointMetrics();
+                mPointLayout.setVisibility(VISIBLE);
+                startAutoScroll();
+                // Starting at size * 100 keeps position % size at 0, so the first poster and
+                // first dot line up while leaving room to swipe backwards.
+                mGalleryView.setSelection(size * 100);// 使初始位置向后偏移，向左滑动
+                getPointAdapter().setFocus(0);
+            }
         }
         this.callBack = callBack;
     }
